The order-code parser accepts a slice of a longer hex string as if it were an order code. If the pasted text has a hex run longer than 32 digits, such as a 40-digit hash, a 64-digit token or a 33-digit typo, the first 32 digits are taken and imported. That can import the wrong order, or fail later with a confusing lookup error. A code should only count when it stands alone as exactly 32 hex digits. Longer runs should be ignored, and a real code later in the same text should still be found.

Today extractOrderCode takes the value of the input holder and passes it through v4.e_2.N. It then searches the result with the pattern [0-9a-fA-F]{32} via find(0). The pattern has no boundaries, and its own comment admits the effect: a 40-digit run returns its first 32 digits. Any hex run of length 32 or more produces a match at its first position, so the result is always the leading 32 characters of the first long enough run, lowercased with Locale.ROOT.

That is wrong for this screen's job. The order code is defined as 32 hex digits. A run of 40 or 64 hex digits is some other identifier, such as a hash, a session token or a signature in a shared link, and cutting it to 32 characters produces a code that only looks valid. A 33-digit run is most likely a code with a stray character pasted onto it, and guessing which 32 digits were meant is no better. In each case importFromInput sees a non-empty code. It probably passes the v4.e_2.v check and launches PreviewImportOrder with a made-up code, instead of showing the clear message that says a 32-digit code is needed. The other caller that uses extractOrderCode directly, the product-saving action, gets the same truncated value.

Two concrete inputs show the difference. For the text "order 0123456789ABCDEF0123456789ABCDEF", the run is exactly 32 digits, preceded by a space and followed by nothing. The present lines return "0123456789abcdef0123456789abcdef", and the new lines return the same. For the 40-digit text "0123456789abcdef0123456789abcdef01234567", the present lines return "0123456789abcdef0123456789abcdef". The new lines return the empty string, and importFromInput then clears success and writes its error text as it does for any input without a code.

The fix I want is to require that the 32 digits are neither preceded nor followed by another hex digit. I add a negative lookbehind (?<![0-9a-fA-F]) and a negative lookahead (?![0-9a-fA-F]) around the existing class. That keeps the rest of the method as it is: the same Pattern.compile, matcher, find(0), the X0.d1_2 wrapper and the group/lowercase steps. Only the pattern text and the comments that describe it change.

I considered two other shapes. One is to keep the pattern and reject the match after the fact by looking at the characters around matcher.start() and matcher.end(). That stops at the first long run and returns nothing, even when a real code comes later in the text, because find(0) has already settled on the bad run. The other is to loop over every maximal run of [0-9a-fA-F]+ and take the first of length 32. That works, but it replaces the whole find/d1_2 block with a hand-written loop for no gain. The lookarounds let the regex engine do the skipping. For text that holds a 40-digit hash and then a real code, every start position inside the hash fails either the lookbehind or the lookahead, and the search moves on to the standalone code.

Boundaries are defined as "not a hex digit", not as word boundaries. That choice matters. The code often sits in a link path or query, next to '/', '=', '?' or '&', and \b would behave the same there. But \b would also reject a code glued to letters like g–z or to an underscore, and it would treat the x of a "0x" prefix as part of the word, which would reject "0x" followed by 32 digits. With hex-only lookarounds, 'x', 'g' and the CJK text in a shared message all count as separators, so these inputs keep working as they do today.

Some edge cases I check against the new pattern. Exactly 31 digits followed by a space still yields the empty string. A code at the very start or end of the text matches, because the lookarounds succeed at the string edges. Mixed case still comes back lowercased. Two standalone codes in one text still yield only the first, as the find(0) comment says. A 64-digit run now yields nothing, where before it yielded its first half. The empty-text early return before compiling stays as it is.

Callers keep their signatures and types. extractOrderCode still returns a String, lowercase or empty. importFromInput still branches on v4.e_2.v of that string, and ImportOrder is untouched. The only visible change is that inputs whose sole hex run is longer than 32 digits now get the existing error message instead of a preview attempt, and the product-saving caller gets "" for them. The error text itself, which asks for a link or scan holding a 32-digit code, already describes the new rule, so it stays.

The comments must follow the code. The file header says extractOrderCode takes "the first 32-character hex run". The Chinese doc line says it takes the first 32-digit hex code. The pattern comment says there are no boundaries and that a 40-digit run gives its first 32 digits. The find(0) comment and the closing comment describe the old matching. I rewrite each of them to describe standalone runs of exactly 32 digits, including the note that longer runs are skipped and a later valid code is still found.

A test should pin down these cases. A bare 32-digit code returns lowercased. A code inside surrounding link text returns the code. A 33-digit run and a 40-digit run each return "". A 40-digit run followed by a space and a valid code returns that code. A "0x" prefix before a valid code still returns the code. 31 digits return "". Each case can hand extractOrderCode a holder with the text and any non-null repository.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paste text that holds an order code and imports that order. extractOrderCode takes
- * the first 32-character hex run from the input holder and lowercases it. importFromInput then
+ * the first run of exactly 32 hex digits from the input holder, skipping longer hex runs, and
+ * lowercases it. importFromInput then
  * either writes an error into the message holders or hands a PreviewImportOrder, built from the
  * code and the holders, to w4.y_2.o with the scope. ImportOrder creates the scope and seven state
  * holders once, keeps them across later passes, and passes them with the repository to
@@ -35,7 +36,10 @@
         state.setValue(value);
     }
 
-    /** 从输入中取第一个 32 位十六进制单据码并转为小写；没有则返回空串 */
+    /**
+     * 从输入中取第一个恰好 32 位的十六进制单据码并转为小写；没有则返回空串。
+     * 更长的十六进制串（例如 40 位或 64 位的哈希）不会被截取前 32 位当作单据码。
+     */
     public static final String extractOrderCode(ScanOrderRepository repo, app.frame.V_2 input) {
         // The holder must contain a String, since any other type fails this cast with
         // ClassCastException. A null value passes the cast but fails the not-null check below.
@@ -49,15 +53,19 @@
         if (str.length() == 0) {
             return "";
         }
-        // The pattern has no boundaries, so the code may sit inside other text, and a longer hex
-        // run gives only its first 32 characters. For example, a 40-digit run returns its first 32
-        // digits. The pattern is compiled again on every call.
-        Pattern compile = Pattern.compile("[0-9a-fA-F]{32}");
+        // The code may sit inside other text such as a link or a message, but it must stand alone
+        // as a hex run: the lookbehind and lookahead reject a match that has another hex digit
+        // directly before or after it. A longer run, for example a 40-digit hash, therefore gives
+        // no code at all instead of its first 32 digits, and a 33-digit run is rejected as well.
+        // Non-hex neighbours such as '/', '=', '?', spaces or the 'x' of a 0x prefix still count
+        // as boundaries. The pattern is compiled again on every call.
+        Pattern compile = Pattern.compile("(?<![0-9a-fA-F])[0-9a-fA-F]{32}(?![0-9a-fA-F])");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Matcher matcher = compile.matcher(str);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        // find(0) searches from the start, so only the first match is used even when the text
-        // holds several codes.
+        // find(0) searches from the start, so only the first standalone code is used even when
+        // the text holds several. Longer hex runs earlier in the text are skipped by the
+        // lookarounds, so a valid code that follows them is still found.
         X0.d1_2 match = !matcher.find(0) ? null : new X0.d1_2(matcher, str);
         if (match != null) {
             String group = ((Matcher) match.J_3).group();
@@ -68,8 +76,8 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             return lowerCase;
         }
-        // Reached when the text has no run of 32 hex digits, for example 31 hex digits followed by
-        // a space.
+        // Reached when the text has no run of exactly 32 hex digits, for example 31 hex digits
+        // followed by a space, or a single 40-digit run with nothing else that qualifies.
         return "";
     }
 
